The English menu screen decides which calculator to open through a long if/else chain with one branch per row. Each branch repeats the same intent-and-start code, and the indentation drifts from branch to branch. Every branch except the last also reads an adapter value into a local that is never used. Matching a row to its screen means reading through all of this, and adding or reordering a row means copying another branch. The row-to-screen mapping should be stated once, plainly and in menu order. Clicking each row must behave exactly as it does today.

Today `onListItemClick` checks `position` against 0, 1, 2 and so on up to 7, one `if` per value. Each matching branch builds an `Intent` for one `Ayadi_*_E` activity and calls `startActivity`. The final `else` calls `finish()`. That `else` covers position 8, the "Return to Main Menu" row in `MOBILE_OS`, and any other value. The first seven branches also run `getListAdapter().getItem(position)` into `selectedValue`, which is never read, and the comment in the first branch says so. Only the branch for position 7 is written compactly. The others carry blank lines padded with spaces and tabs, and their indentation varies from branch to branch.

The branches differ in just one thing, the target class. The behaviour is really a lookup from index to class, written out eight times. The clearest form is a table: an array of the eight target classes in the same order as the labels in `MOBILE_OS`, placed right next to them. A reader can then line up label and screen by position. Reordering or adding a row becomes a change in two adjacent arrays rather than a new branch in a method further down.

I also considered a `switch` on `position`. It would tidy the layout, but it still repeats `startActivity(new Intent(this, ...))` once per case. It also keeps the mapping away from the labels it belongs to. A `Map<Integer, Class<?>>` would bring back the index keys that the array already gives for free. The array wins on both counts.

The table's element type matters. `Class<? extends Activity>[]` reads better, but Java rejects creating an array of a bounded wildcard generic type, whether through `new` or through an initializer. So the table is declared `Class<?>[]`. That needs no new import, and the `Intent(Context, Class<?>)` constructor accepts it directly. It is `private static final`, because nothing outside this class needs it. `MOBILE_OS` stays as it is, package-visible, since `MobileArrayAdapter4` and perhaps other code probably depend on it.

The handler becomes a bounds check. If `position` is at least 0 and below `TARGETS.length`, it starts `TARGETS[position]`. Otherwise it calls `finish()`. For a click on row 3 ("Padayoni-Perimeter"), the old chain fails the tests for 0, 1 and 2, matches 3, and starts `Ayadi_Perimeter_E`. The new code finds that 3 is within the range 0 to 7 and starts `TARGETS[3]`, which is also `Ayadi_Perimeter_E`. For row 8, the old chain falls through every test to `finish()`. In the new code 8 is not below `TARGETS.length` (8), so it also finishes. A negative position would fall through to `finish()` in both versions, and the lower bound in the new check keeps that, instead of throwing an index exception. The call to `getItem` has no side effect on an array adapter and its result was never used, so dropping it changes nothing visible.

The two doc comments describe the dispatch, so they need updating. The method comment says positions "are checked in sequence", which stops being true. It should now say that each position opens the screen at the same index in the table, and that anything outside the table's range finishes. The class comment says indices map "to a screen below". It should point to the table instead. The comment in the final `else` keeps its meaning, with "not handled above" reworded to "without a target".

The class keeps its name and its public surface, which matters because another menu opens `AnotherActivity4` by class. The test suite also lists `AnotherActivity4` alongside a `"_E"` suffix, which suggests it pairs this menu with the `_E` calculators. That pairing is unaffected, because the same eight classes stay in the same order.

A test should pin down the mapping itself. Clicking each of positions 0 to 7 should start the expected `Ayadi_*_E` activity in menu order. Position 8 should start nothing and finish the activity. `TARGETS.length` plus one should equal `MOBILE_OS.length`, so that a label added without a target, or the reverse, is caught. That length relation is the one new invariant this layout adds, and the field comment states it.

@@ -7,13 +7,19 @@
 import android.widget.ListView;
 
 /**
- * English menu of nine rows; indices 0 to 7 each map to a screen below and index 8 is the return
- * row.
+ * English menu of nine rows; indices 0 to 7 each map to the screen at the same index in TARGETS
+ * and index 8 is the return row.
  */
 public class AnotherActivity4 extends ListActivity {
     // Menu entries shown in the list
     static final String[] MOBILE_OS = new String[] {
             "Length-Breadth", "Feet-Inch", "Square Feet", "Padayoni-Perimeter", "Padayoni-Direction", "Padayoni-Result",  "Find Length-Breadth", "Find Length-Breadth (Feet-Inch)", "Return to Main Menu" };
+
+    // Screens opened by menu rows 0 to 7, in the order of MOBILE_OS; the return row has no entry
+    private static final Class<?>[] TARGETS = new Class<?>[] {
+            Ayadi_Length_Breadth_E.class, Ayadi_Inch_Feet_E.class, Ayadi_Square_Feet_E.class,
+            Ayadi_Perimeter_E.class, Ayadi_Direction_E.class, Ayadi_Result_E.class,
+            Ayadi_Length_E.class, Ayadi_Feet_Inch_E.class };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,67 +32,17 @@
     }
     
     /**
-     * Positions 0 to 7 are checked in sequence, each opening one screen; any position outside them
-     * finishes this activity.
+     * Positions 0 to 7 open the screen at the same index in TARGETS; any position outside that
+     * range finishes this activity.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-     
-      if (position == 0) {
-      
-        // selectedValue is unused; the target depends only on position.
-        String selectedValue = (String) getListAdapter().getItem(position);
-        Intent myIntent = new Intent(this, Ayadi_Length_Breadth_E.class);
-        startActivity(myIntent);
-      } else if (position == 1) {
-        
-        String selectedValue = (String) getListAdapter().getItem(position);
-        Intent myIntent = new Intent(this, Ayadi_Inch_Feet_E.class);
-        startActivity(myIntent);
-      }
-       else
-        if (position == 2){
-        
-        String selectedValue = (String) getListAdapter().getItem(position);
-        Intent myIntent = new Intent(this, Ayadi_Square_Feet_E.class);
-        startActivity(myIntent);
-      }
-    else if (position == 3){
-        
-        String selectedValue = (String) getListAdapter().getItem(position);
-        Intent myIntent = new Intent(this, Ayadi_Perimeter_E.class);
-        startActivity(myIntent);
-      }
-    else
-    	  if (position == 4){
-              
-              String selectedValue = (String) getListAdapter().getItem(position);
-              Intent myIntent = new Intent(this, Ayadi_Direction_E.class);
-              startActivity(myIntent);
-            }
-    else
-  	  if (position == 5){
-            
-            String selectedValue = (String) getListAdapter().getItem(position);
-            Intent myIntent = new Intent(this, Ayadi_Result_E.class);
-            startActivity(myIntent);
-          }
-    else
-    	  
-    	  if (position == 6){
-  	        
-  	        String selectedValue = (String) getListAdapter().getItem(position);
-  	        Intent myIntent = new Intent(this, Ayadi_Length_E.class);
-  	        startActivity(myIntent);
-  	      }
-      else if (position == 7) {
-        startActivity(new Intent(this, Ayadi_Feet_Inch_E.class));
-      }
-      else {
-        // Reached for position 8, the return row, and for any position not handled above.
+      if (position >= 0 && position < TARGETS.length) {
+        startActivity(new Intent(this, TARGETS[position]));
+      } else {
+        // Reached for position 8, the return row, and for any position without a target.
         finish();
       }
-
     }
 
 }
